The location detail screen takes an address from the Intent extras along with the coordinates, but the address is never shown. Someone opening a shared location sees a red pin on an unlabeled map and has to recognise the spot from the streets around it. The screen should show the address next to the pin when one is supplied, and tapping the pin should hide or show it again. If no address is passed, or it is empty, the screen should look and behave exactly as it does now.

Today `initData` copies `longitude`, `latitude` and `address` out of the extras. `setUpMap` then clears the map, animates to the point at zoom 18 and adds one marker using `bitmapDescriptor`. The `address` field is written and never read, so the text the sender chose gets thrown away. The caller that starts this activity probably fills in the address as well as the coordinates. The gap is on the display side, not in the data.

The header comment says what the screen shows and in what order `onCreate` runs its three steps. Any new display has to fit that order. `setUpMap` already runs last, after `initView` has created `baiduMap` and the marker bitmap and after `initData` has filled in the coordinates. That makes the end of `setUpMap` the right place to add the label. It has the `LatLng` it just built, and every field it needs is set by then.

I could put a TextView in the layout above or below the map. That would mean editing a layout resource this class doesn't own, and the label would sit apart from the pin. The map library already offers an info window: `InfoWindow` takes a view, a position and a vertical offset, and `showInfoWindow` pins it to the map at that position. It moves with panning and zooming and reads as a callout for the marker. I build a plain `TextView` in code with black text on white, padding of 8 dp and a maximum width of 240 dp so long addresses wrap. I compute both from the display density so the bubble looks the same on different screens.

The window should not cover the pin. A marker's default anchor is the bottom centre of its icon, so the icon rises above `latLng` by its own height. Passing the negative of `bitmapDescriptor.getBitmap().getHeight()` as the y offset puts the bubble just above the icon. Using the icon's real height keeps this correct if the mipmap is ever replaced.

A fixed bubble can hide map detail the user wants to see, so tapping the marker should toggle it. I keep the window in a field and track whether it is shown with a boolean. The marker click listener hides or re-shows the window and returns true, so the map does no default handling of the tap. The file already uses a lambda for the back button, so a lambda for `setOnMarkerClickListener` matches the style.

For the edge cases: when the extras bundle is null, `address` stays null. When the sender passes an empty string, it is empty. `TextUtils.isEmpty` covers both, so the method returns before creating any view or listener, and the screen is unchanged from today. The marker, the zoom, the centring and the `clear()` call all stay as they are. The label is extra work after `addOverlay`. `onDestroy` needs no change: the window lives inside the map view, which `mapView.onDestroy()` already releases.

As an example, take extras of longitude 120.2, latitude 30.3 and address "West Lake". Today the map centres on that point at zoom 18 with a red pin and nothing else. With the new lines, the same pin has a white bubble reading "West Lake" just above it, and one tap on the pin hides the bubble while a second tap brings it back. With the same coordinates and an empty address, both versions show only the pin, and tapping it has no visible effect.

The header comment claims the screen is a read-only point with a red marker. I extend it to mention the optional address bubble and the tap to toggle it, so it stays accurate. A test should check three things. With a non-empty address, an info window is shown right after creation. A marker tap hides it and a second tap shows it again. With a null or empty address, no info window appears and no marker click listener is set.

@@ -1,16 +1,22 @@
 /*
- * Shows a single read-only point on a Baidu map with a red marker at zoom level 18. onCreate reads
- * longitude, latitude and address from the Intent extras, then sets up the map view and marker
- * icon, then centres and marks the map. setUpMap must run last, since it uses baiduMap and
- * bitmapDescriptor from initView and the coordinates from initData.
+ * Shows a single read-only point on a Baidu map with a red marker at zoom level 18. When the
+ * extras carry a non-empty address, it is shown in an info window above the marker, and tapping
+ * the marker hides or shows it again. onCreate reads longitude, latitude and address from the
+ * Intent extras, then sets up the map view and marker icon, then centres and marks the map.
+ * setUpMap must run last, since it uses baiduMap and bitmapDescriptor from initView and the
+ * coordinates and address from initData.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +33,8 @@
     private double latitude;
     private double longitude;
     private String address;
+    private InfoWindow addressWindow;
+    private boolean addressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
         //在地图上添加Marker并显示
         baiduMap.addOverlay(options);
+        showAddress(latLng);
     }
 
     private void initData() {
@@ -72,6 +81,36 @@
         mapView.showZoomControls(false);
     }
 
+    private void showAddress(LatLng latLng) {
+        // No address in the extras: keep the bare marker without an info window.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setMaxWidth((int) (240 * density));
+        // Lift the window above the marker icon so it does not cover the point.
+        int yOffset = -bitmapDescriptor.getBitmap().getHeight();
+        addressWindow = new InfoWindow(addressView, latLng, yOffset);
+        baiduMap.showInfoWindow(addressWindow);
+        addressShown = true;
+        // Tapping the marker hides or shows the address again.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            if (addressShown) {
+                baiduMap.hideInfoWindow();
+            } else {
+                baiduMap.showInfoWindow(addressWindow);
+            }
+            addressShown = !addressShown;
+            return true;
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the map view and the marker bitmap created in initView, and nulls both after
